The friends screen always shows one Author row per line. On a tablet, or on a phone in landscape, most of the width stays empty and a long friends list takes a lot of scrolling. Let whoever creates the screen choose how many friends sit side by side, through optional `columns` and `landscapeColumns` arguments of `FriendsFragment.newInstance`. If only `columns` is given, it should apply in both orientations. A count below one should behave like one. Callers that pass nothing new, including those that only hide the toolbar, must keep the single-column list they have today.

The friends list gets its layout from a single assignment in `onViewCreated`, which always gives `rv_friends_items` a `LinearLayoutManager`. That class places one item per line in a vertical list, whatever the width of the screen. The only thing a caller can influence is the toolbar, because `newInstance` accepts `hideToolbar` and nothing else, and the arguments bundle holds just that key. A host that has room for two or three friends side by side therefore has no way to ask for it.

The layout choice has to come from the creator of the screen, since the same fragment is used in different surroundings. I know that the search pager creates it with `newInstance(true)`, so it appears there as a page without its own toolbar. Switching every wide screen to several columns automatically would change that page without anyone asking for it. An explicit option with a default of one leaves it alone.

I want two counts rather than one, because the useful number depends mostly on the orientation. A phone may suit one column in portrait and two in landscape, and a single number would force a compromise. `landscapeColumns` defaults to `columns`, so a caller who does not care about orientation passes one value and gets it in both. Deriving the count from a minimum row width in pixels is the other candidate. It would need a measured width and a sensible minimum for an Author row, and nothing in this code supplies either.

The counts belong in the arguments bundle next to `hideToolbar`, not in a property that the caller sets after construction. The platform can recreate a fragment with its arguments, whereas a value assigned from outside would be lost at that point. I read the count at the moment the layout manager is built, so it needs no additional mutable field. If there is no bundle, or the key is absent from it, the count falls back to one. The orientation comes from `resources.configuration` at the same moment, which means that a rebuilt view picks the count for its current orientation. If the hosting activity handles rotation itself, the view is probably not rebuilt and the old count stays, so the manifest still has to be checked for that.

For more than one column I use `GridLayoutManager` from the same RecyclerView library, with the chosen count as its span count. It scrolls vertically by default and fills line by line, so the order of friends is kept. For one column I keep `LinearLayoutManager` instead of a grid with a single span. That way the default path builds exactly the object it builds today, and existing callers are not exposed to any difference between the two classes.

Take `newInstance(true)` on a portrait screen with five friends. Under the present lines the bundle holds `hideToolbar` as true and the friends take five lines. Under the new lines the bundle also holds 1 for both counts, the check for more than one column fails, and the result is still a `LinearLayoutManager` with five lines. Now take `newInstance(false, 2, 3)`, which does not compile today because there is only one parameter. With the new lines, portrait gives a grid of two columns and five friends take three lines. Landscape gives three columns, and the same friends take two lines.

Zero and negative counts need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Only counts above one reach the grid, so 0 or -2 simply produces the ordinary list. I prefer that to failing, since a column count is a matter of presentation, and I state the rule in the comment on `newInstance`.

The new parameters come after `hideToolbar` and have defaults, so existing Kotlin calls compile unchanged. I also mark the function with `@JvmOverloads`, which keeps the one-argument form available to any Java caller through the companion. The comment about passing null has to say that it concerns `hideToolbar`, now that there are three parameters. The description at the top of the file also needs to mention the column counts.

A test should pin down the type of layout manager and the span count for the default call, for `newInstance(false, 2)` in both orientations, for `newInstance(false, 2, 3)` in landscape, and for a count of 0. It should also confirm that a null `hideToolbar` is still accepted along with the new arguments. What a test will not settle is whether the Author row looks right at half or a third of the width. The row layout should be checked on a device before any host asks for more columns.

@@ -1,17 +1,21 @@
 /*
- * Shows the friends screen as a vertical list of Author rows fed by the view model's friends
- * LiveData. newInstance stores a hideToolbar flag in the arguments. onCreate reads that flag back,
- * and onViewCreated uses it to hide or show the toolbar. Each list the view model posts is handed
- * to the adapter. Tapping a row hides the keyboard and switches to that author's profile.
+ * Shows the friends screen as a vertically scrolling list of Author rows, in one or more columns,
+ * fed by the view model's friends LiveData. newInstance stores a hideToolbar flag and the column
+ * counts in the arguments. onCreate reads the flag back, and onViewCreated uses it to hide or show
+ * the toolbar and picks the column count for the current orientation. Each list the view model
+ * posts is handed to the adapter. Tapping a row hides the keyboard and switches to that author's
+ * profile.
  */
 package com.selrivel.app.ui.main.ui.friends
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +62,7 @@
         }else{
             view.findViewById<View>(R.id.toolbar_friends).visible()
         }
-        view.findViewById<RecyclerView>(R.id.rv_friends_items).layoutManager=LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.rv_friends_items).layoutManager=createLayoutManager()
         // Row taps never reach this fragment directly; they arrive through this ListInterfaces
         // callback.
         val adapter= AuthorsAdapter(object :ListInterfaces<Author>{
@@ -73,12 +77,44 @@
         })
     }
 
+    /**
+     * A single column keeps the plain vertical list. More columns use a grid, which fills line by
+     * line and still scrolls vertically.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val orientation = resources.configuration.orientation
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscapeColumns"
+        } else {
+            "columns"
+        }
+        // Missing arguments, or a missing key, mean a single column.
+        val columnCount = arguments?.getInt(key, 1) ?: 1
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
         /**
-         * Passing null stores a null value, and onCreate then reads it as false.
+         * Passing null for hideToolbar stores a null value, and onCreate then reads it as false.
+         *
+         * columns is the number of friends side by side. landscapeColumns replaces it in landscape
+         * and equals columns unless given. A count below one is treated as one.
          */
-        fun newInstance(hideToolbar: Boolean? = false) =FriendsFragment().apply {
-            arguments = bundleOf("hideToolbar" to hideToolbar)
+        @JvmOverloads
+        fun newInstance(
+            hideToolbar: Boolean? = false,
+            columns: Int = 1,
+            landscapeColumns: Int = columns
+        ) =FriendsFragment().apply {
+            arguments = bundleOf(
+                "hideToolbar" to hideToolbar,
+                "columns" to columns,
+                "landscapeColumns" to landscapeColumns
+            )
         }
     }
 }
